The hero card's background colour only works when the payload spells it out as "#RRGGBB". Content editors also write hex colours in the three-digit form ("#0AF") or without the leading "#", and those reach the card exactly as typed. Both spellings should give the same background as the full form. Every other value, and the white default for an absent colour, should stay as it is.

HeroBackgroundColorDTO documents its color as "#RRGGBB", but nothing holds the payload to that. The backgroundColor getter in the card DTO returns _backgroundColor?.color as it arrived and falls back to "#FFFFFF" only when the object or its color is null. So "#0AF" comes out as "#0AF" and "1A2B3C" comes out without a "#". Whatever turns this string into a real colour probably expects the documented form and rejects both, although each of them names exactly one colour.

I want to solve this where the value enters the program. The getter already hides the nullable wrapper and supplies the default, so composables that read backgroundColor benefit without any change of their own. The expansion itself belongs on HeroBackgroundColorDTO, because that class owns the string and its documented format. The color property keeps the raw payload value, so its serialized name, the constructor and equality are untouched. Only backgroundColor gives a different result, and only for the two newly accepted spellings.

The rule strips one optional "#", checks that everything left is a hex digit, and then decides by length. Three digits are doubled one by one, so "#0AF" becomes "#00AAFF", and "F60" becomes "#FF6600". Six digits get the "#" back, so "1A2B3C" becomes "#1A2B3C", while "#1A2B3C" yields the same text as today. Letter case is kept, because changing it would alter strings that already work.

Anything else is returned exactly as it arrived. An eight-digit value such as "#80FFFFFF" may well work today, so it must not be altered. I also leave four digits alone, and eight digits without a "#", because conventions differ on whether alpha comes first or last, and guessing could silently produce the wrong colour. A colour name such as "red" contains a letter that is not a hex digit, so it passes through too. Replacing unrecognised values with white would be tempting, but it would change what such payloads give today and hide content mistakes. An empty string also stays an empty string: it has no digits, so neither length matches. A null color still gives null from the new function, which keeps the white default working in the getter.

The comments on the class and on the getter have to describe the accepted spellings, since "#RRGGBB" alone is no longer the whole story. A test should build a card for each spelling and compare backgroundColor: "#0AF" and "0AF" both give "#00AAFF", and "1A2B3C" gives "#1A2B3C". It should also pin down that "#1A2B3C", "#80FFFFFF" and "red" come back unchanged, and that both a missing background object and a null color still give "#FFFFFF". The pass-through cases matter most, because they protect payloads that are already in use.

@@ -8,9 +8,30 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The hero card's background colour ("#RRGGBB").
+ * The hero card's background colour: "#RRGGBB", or the short form "#RGB". The "#" may be left out
+ * of either.
  */
-data class HeroBackgroundColorDTO(@SerializedName("color") val color: String? = null)
+data class HeroBackgroundColorDTO(@SerializedName("color") val color: String? = null) {
+
+    /**
+     * The [color] written out as "#RRGGBB". A value in any other format is returned as it is;
+     * null when there is no colour.
+     */
+    internal fun fullHexColor(): String? {
+        val raw = color ?: return null
+        val digits = raw.removePrefix("#")
+        if (!digits.all { it in HEX_DIGITS }) return raw
+        return when (digits.length) {
+            SHORT_HEX_LENGTH -> digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+            FULL_HEX_LENGTH -> "#$digits"
+            else -> raw
+        }
+    }
+}
+
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+private const val SHORT_HEX_LENGTH = 3
+private const val FULL_HEX_LENGTH = 6
 
 /**
  * What a hero card shows above its title: a [tag], a [logo] or an [overtext], by its [type].
@@ -41,8 +62,11 @@
     @SerializedName("overline") val overline: OverlineDTO? = null,
 ) : ComponentContent {
 
-    /** The background colour; white when absent. */
-    val backgroundColor: String get() = _backgroundColor?.color ?: "#FFFFFF"
+    /**
+     * The background colour; white when absent. Short hex colours and those without a "#" are
+     * written out as "#RRGGBB".
+     */
+    val backgroundColor: String get() = _backgroundColor?.fullHexColor() ?: "#FFFFFF"
 
     /** The image drawn over the background (its effect). */
     val backgroundImageUrl: String? get() = _effect?.url
